IconView clips its picture to a circle or a rounded rect, but the shape does not always fit the view. If the view is resized after it is first laid out, the shape keeps its old size. In a view that is wider than tall, the circle is cut flat at the top and bottom. The outline of the rounded rect is centred on the view's edge, so its straight sides lose half their thickness. The shape chosen through startHobby should always fit the view's current size, with a full 1dp outline. Existing callers must work unchanged.

The view supports two shapes, and startHobby selects one of them. At present startHobby stores the argument in isHobby and then wraps all the path building in a Runnable that it assigns to mHobbyRunnable. If the view already has a size, the runnable runs at once and the field is set back to null. If the view has no size, startHobby returns early and the runnable waits for onSizeChanged.

The first problem follows from that arrangement. onSizeChanged runs mHobbyRunnable and then clears it, and startHobby clears it as well when it runs it directly. After the first successful build, nothing is left that could build the paths again, so a later call to onSizeChanged finds null and does nothing. The comment in onSizeChanged even says that later size changes keep the paths built at the earlier size.

A concrete case shows the effect. Suppose startHobby(true) is called and the view is laid out at 80x80 pixels. The clip circle gets its centre at (40, 40) and a radius of 40. If the view then grows to 120x120, the present lines leave that circle as it is, so the picture sits clipped in the upper left part of the view. With the new lines, onSizeChanged calls buildPaths again, and the circle has its centre at (60, 60) and a radius of 60.

The second problem is in the circle itself. Its centre uses both dimensions, but its radius is width / 2f regardless of the height. For a view of 120x80, the centre is (60, 40) and the radius is 60, so the circle would have to reach from y = -20 to y = 100. The view only covers 0 to 80, which means that the top and bottom of the circle are cut off flat. The outline radius is derived from the width in the same way, so it has the same fault.

I take half of the shorter side as the radius instead. For 120x80 that gives a radius of 40, so the circle covers x from 20 to 100 and y from 0 to 80 and is complete. A square view gets the same radius as now, and so does a view that is taller than wide, because its width is already the shorter side. Only views that are wider than tall look different. The outline keeps its distance of getDp(1f) from the clip radius, so the existing comment about the stroke staying inside the clipped circle remains true.

The third problem is the outline of the rounded rect. mCornerPath is built with exactly the same bounds and the same 8dp radii as mClipPath, and a stroke is centred on its path. On the straight sides, half of the 1dp stroke therefore falls outside the view, where a parent that clips its children, which is the platform default, cuts it off. Around the corners the outer half still lies within the view's rectangle, so it is probably drawn there. The result is an outline that is thin on the sides and thicker at the corners.

Moving the outline path inwards by half the stroke width solves this. If 1dp is 3 pixels, the path for a 300x200 view now runs from 0 to 300 horizontally, and the left side of the stroke covers x from -1.5 to 1.5. With the new lines the path runs from 1.5 to 298.5, and the same stroke covers 0 to 3, so all of it is inside. I also reduce the corner radius by the same amount, from 24 to 22.5 pixels in this example. The outer edge of the stroke then follows the 8dp corner of the clip path exactly.

I read the inset from mPaint.strokeWidth and do not write another getDp call with a half in it. The inset is only correct as long as it is half of the stroke that is really drawn, so it should come from the paint that draws it. I leave the circle's existing 1dp distance alone, because its stroke already lies fully inside the clip and nothing there needs fixing.

The smallest fix for the resizing problem would be to keep mHobbyRunnable instead of clearing it, and to run it on each size change. I decide against that. The runnable would no longer mean pending work, it would be a stored closure whose only captured choice is settingHobby, and isHobby already holds that value. It is clearer to remember the choice as state and to have one ordinary function that derives the paths from it.

That makes isHobby the single source for the shape, but a plain Boolean with the default false is not enough. onSizeChanged usually runs before or without any call to startHobby, and false would then produce a rounded rect that nobody has asked for. The header comment says that nothing is drawn until the paths exist, and I want to keep that behaviour. I therefore make isHobby nullable and let null mean that no shape has been chosen. In buildPaths the null branch returns without creating a path or invalidating.

The size checks stay with the two entry points. onSizeChanged still returns for a width or height of zero or less, and startHobby still does the same before it builds anything. If startHobby is called several times before layout, the last value wins, as it does now, because each call overwrites the previous one. If the view collapses to zero and later comes back, the paths are rebuilt when the new size arrives. A shape that is changed while the size is zero is picked up at the same moment.

Rebuilding in onSizeChanged allocates two Path objects for every change of size. That method runs only when the dimensions really change, and not on each frame that is drawn, so I consider the cost acceptable. An animation that resizes the view would create them repeatedly, but they are small. Reusing and resetting the paths would add state handling for little gain. buildPaths ends with invalidate(), as the runnable does, so calling startHobby on a view that already has a size still triggers a redraw.

For callers, the signature of startHobby stays the same, and isHobby and mHobbyRunnable are both private, so no other class can depend on them. ViewStubHobbyTipBinding holds an IconView under the name hobbyIconView and looks it up by id, and that keeps working because neither the type nor its constructors are touched. What users may notice is the intended visual difference: complete circles in wide views, an even outline on rounded rects, and shapes that follow a resize. The comments that describe the runnable, including the one at the top, have to change with the code.

A test should lay out the view at 80x80 after startHobby(true), lay it out again at 120x120, and check that a pixel near the right edge at mid-height is painted. It should do the same for startHobby(false) with a pixel near the bottom edge. A 120x80 circle should leave the pixel at (5, 40) empty, because the circle begins at x = 20. For the rounded rect, the outline colour should cover the full stroke width along a straight side. Finally, a view that is laid out without any call to startHobby should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its picture either to a circle or to an 8dp rounded rect, fills white
- * behind it, and strokes a 1dp outline. startHobby chooses the shape and builds both paths in a
- * runnable. If the view has no size yet, that runnable is kept and run from onSizeChanged. onDraw
- * draws nothing at all, not even the image, until the paths exist.
+ * behind it, and strokes a 1dp outline. startHobby chooses the shape, and both paths are rebuilt
+ * for that shape whenever the view gets a new size. onDraw draws nothing at all, not even the
+ * image, until the paths exist.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -41,34 +41,40 @@
      */
     private var mCornerPath: Path? = null
 
-    private var isHobby: Boolean = false
-
     /**
-     * Non-null only when startHobby was called before the view had a size. It holds the
-     * path-building work until onSizeChanged can run it.
+     * The shape chosen through startHobby: true for the circle, false for the rounded rect, and
+     * null as long as startHobby has not been called.
      */
-    private var mHobbyRunnable: Runnable? = null
+    private var isHobby: Boolean? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <=0 || h<=0 )return
-        // The deferred work runs once and is then cleared, so later size changes keep the paths
-        // built at the earlier size.
-        mHobbyRunnable?.run()
-        mHobbyRunnable = null
+        buildPaths()
     }
 
     fun startHobby(settingHobby: Boolean) {
         isHobby = settingHobby
-        mHobbyRunnable = Runnable {
-            if (settingHobby) {
-                // The circle's centre uses both dimensions, but its radius uses only the width.
-                // For example, an 80x80 view gives a clip circle of radius 40.
+        // Before layout, onSizeChanged builds the paths as soon as the view has a size.
+        if (width <=0 || height<=0 )return
+        buildPaths()
+    }
+
+    /**
+     * Builds both paths for the shape in isHobby at the view's current size, which must not be
+     * empty. Does nothing as long as no shape has been chosen.
+     */
+    private fun buildPaths() {
+        when (isHobby) {
+            true -> {
+                // The radius is half of the shorter side, so the whole circle fits into the view.
+                // For example, a 120x80 view gives a clip circle of radius 40.
+                val radius = minOf(width, height) / 2f
                 mClipPath = Path().apply {
                     addCircle(
                         width / 2f,
                         height / 2f,
-                        width / 2f,
+                        radius,
                         Path.Direction.CCW
                     )
                 }
@@ -79,11 +85,13 @@
                     addCircle(
                         width / 2f,
                         height / 2f,
-                        width / 2f - getDp(1f),
+                        radius - getDp(1f),
                         Path.Direction.CCW
                     )
                 }
-            } else {
+            }
+
+            false -> {
                 mClipPath = Path().apply {
                     addRoundRect(
                         0f,
@@ -96,29 +104,28 @@
                     )
                 }
 
-                // In the rounded-rect case, the outline path is identical to the clip path, so the
-                // stroke sits centred on the clipped edge.
+                // The stroke is centred on the outline path, so the path is moved inwards by half
+                // the stroke width. The corner radius shrinks by the same amount, which makes the
+                // outer edge of the stroke follow the clip path.
+                val inset = mPaint.strokeWidth / 2f
                 mCornerPath = Path().apply {
                     addRoundRect(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        getDp(8f),
-                        getDp(8f),
+                        inset,
+                        inset,
+                        width - inset,
+                        height - inset,
+                        getDp(8f) - inset,
+                        getDp(8f) - inset,
                         Path.Direction.CCW
                     )
                 }
             }
 
-            invalidate()
+            // Without a chosen shape there are no paths, so onDraw keeps drawing nothing.
+            null -> return
         }
 
-        // Before layout, the runnable is kept for onSizeChanged. Otherwise it is run and cleared
-        // right away.
-        if (width <=0 || height<=0 )return
-        mHobbyRunnable?.run()
-        mHobbyRunnable = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
